The PIP editor tests only ever follow the happy path. Every activity result they feed back is RESULT_OK, so nothing pins down what happens when the user backs out of the photo picker, the text screen or the filter screen. A regression that opens the editor anyway, adds an empty text, or overwrites the working copy on cancel would pass unnoticed. Also, the grid hand-off is checked only for frame 5, so an off-by-one at the first or last frame would go unseen. Add coverage for cancelled results and for both ends of the frame grid.

Today the grid test builds a PIPCollageGrid and asserts that frame_grid offers 44 frames. It then clicks item 5, runs pickThroughCrop, and checks the next started activity. That activity must be PIPCollageFrame, carry 5 under "position", and carry the cropped file's path under "Path". Position 5 sits near the start of the grid, well away from either end. If the grid handler shifted positions by one, or mishandled the first or last cell, this one case would still pass. I would only notice if the shift happened to land on 5.

The editor tests have the same one-sidedness. stickerTextAndFilterResultsReachTheCanvas calls openTextFormat and answers with RESULT_OK and textResult(). It then opens the filter from sixthToolPanel and answers with RESULT_OK and an "ImageUri" extra. No test sends RESULT_CANCELED, yet cancelling is the other normal way out of both screens. The file's header says IMG1.jpeg in workFolder() is the shared state that loads and filter results are checked against. That makes it the natural witness for "a cancelled filter left the photo alone" too.

There is one more one-sided spot. The grid test goes straight through pickThroughCrop. Nothing checks that a pick the user abandons stays in the grid instead of launching the editor with a missing or stale path.

I want three new tests and one small refactor. First, I pull the post-click part of the grid test into a static helper that takes the grid and a position. The helper clicks that position on frame_grid, runs pickThroughCrop, and asserts the same three things the grid test asserts today, using the given position. The existing test keeps its 44-frame count check and then calls the helper with 5. Its checks are exactly the ones it had before, so nothing is loosened.

Taking the grid as a parameter, instead of having the helper build its own, keeps the existing test on a single grid instance. That matters because the count assertion and the click should be about the same activity. The alternative is to copy the three assertions into a new test for each position. That would triple the same lines and invite drift between copies.

The ends test then builds one fresh grid for position 0 and another for the last frame. I take the last position from the adapter's own count minus one rather than writing 43. The existing test already pins the count at 44, so today this resolves to 43. If the count assertion is ever changed, the ends test still probes the real last cell and not a stale constant.

With a grid of 44, the ends test checks 0 and 43. Under the present lines only 5 is checked. Under the new lines 0, 5 and 43 are all checked, each with the full class, position and path assertions. I use separate grids for the two ends because reusing one grid after it has already started an editor could leave state behind. For example, a pending result or a remembered position could mask the second case.

For the cancelled pick, I click item 5 and take the started-for-result intent from the grid's shadow. I answer it with RESULT_CANCELED and an empty Intent, and then assert that getNextStartedActivity returns null. This rests on the grid starting its picker for a result. That is probably so, because pickThroughCrop has to route a picked file back into the grid somehow. Still, it is the one assumption here I would check against the grid when the test first runs.

The empty Intent rather than null is deliberate. A real cancel can arrive with either. Passing an Intent keeps the test about the result code and not about null handling of data, which is a separate concern. Robolectric's getNextStartedActivityForResult and getNextStartedActivity draw on the same queue. So once the picker intent is consumed, null really means nothing else was started. The assertion needs assertNull, so that import joins the other JUnit static imports.

The editor cancellation test opens the editor at position 0. It captures secondaryContainer, calls openTextFormat, and answers with RESULT_CANCELED. The container must still have zero children. The zero follows from the existing sticker test: there, adding one sticker gives a count of 1, so an untouched editor starts empty.

Next the test clicks sixthToolPanel, asserts the started activity is FilterActivity, as the existing test does, and answers with RESULT_CANCELED. Afterwards IMG1.jpeg must still equal pip.jpeg byte for byte. The decor view's drawing must still show red, which is the same check the per-position load test uses.

Here are two example inputs. First, a cancelled filter on the editor opened from pip.jpeg. The bytes of IMG1.jpeg should equal pip.jpeg's bytes, and red should still be drawn. If the editor wrongly copied some default or empty URI over the working file, the byte comparison would fail. Second, a cancelled text screen. The child count should be 0. If the editor built a text sticker out of absent extras, the count would be 1 and the test would fail.

I keep text and filter in one test because both run against the same freshly opened editor and both are cheap. Splitting them would double the openEditor cost, which is the expensive step here, since it waits for loadingOverlay to go. I leave the per-position loop, the save tests and the exit-dialog test untouched; none of them is about cancellation. I also update the header comment, which today only names the OK paths, so that it mentions the cancelled results these tests now cover. That way it does not undersell the file.

@@ -4,7 +4,9 @@
  * saving, a failed load, and the exit dialog. Every editor comes from openEditor, which prepares
  * the folders, starts PIPCollageFrame with the position and Path extras, and waits until
  * loadingOverlay is gone. As in the one-photo tests, IMG1.jpeg in workFolder() is the shared state
- * against which loads and filter results are checked.
+ * against which loads and filter results are checked. Cancelled pick, text and filter results are
+ * checked as well: a cancelled pick opens no editor, and a cancelled text or filter screen leaves
+ * secondaryContainer and IMG1.jpeg as they were. The grid hand-off is tried at both ends of the grid.
  */
 package com.lee.squarephotoeditor.pip;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,22 @@
         return editor;
     }
 
+    /**
+     * Taps the frame at position in the given grid, goes through the pick and crop, and checks
+     * that the PIP editor is started at that position with the cropped file as its Path.
+     */
+    static void assertGridOpensTheEditorAt(PIPCollageGrid grid, int position) throws Exception {
+        GridView frames = grid.findViewById(R.id.frame_grid);
+        frames.performItemClick(null, position, 0);
+
+        File cropped = pickThroughCrop(grid);
+
+        Intent editor = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PIPCollageFrame.class.getName(), editor.getComponent().getClassName());
+        assertEquals(position, editor.getIntExtra("position", -1));
+        assertEquals(cropped.getPath(), editor.getStringExtra("Path"));
+    }
+
     @Test
     public void gridTapPicksCropsAndOpensThePipEditorAtThatPosition() throws Exception {
         PIPCollageGrid grid = Robolectric.buildActivity(PIPCollageGrid.class).setup().get();
@@ -96,14 +115,32 @@
         // per-position loop below.
         GridView frames = grid.findViewById(R.id.frame_grid);
         assertEquals(44, frames.getAdapter().getCount());
+        assertGridOpensTheEditorAt(grid, 5);
+    }
+
+    @Test
+    public void gridTapsOnTheFirstAndLastFramesOpenTheEditorAtThosePositions() throws Exception {
+        // Position 5 alone cannot show an off-by-one at either end of the grid, so the first frame
+        // and the last one the adapter offers are each tried on a fresh grid.
+        PIPCollageGrid first = Robolectric.buildActivity(PIPCollageGrid.class).setup().get();
+        assertGridOpensTheEditorAt(first, 0);
+
+        PIPCollageGrid last = Robolectric.buildActivity(PIPCollageGrid.class).setup().get();
+        GridView frames = last.findViewById(R.id.frame_grid);
+        assertGridOpensTheEditorAt(last, frames.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void aCancelledPickOpensNoEditor() throws Exception {
+        // Backing out of the picker must leave the user in the grid: nothing else is started.
+        PIPCollageGrid grid = Robolectric.buildActivity(PIPCollageGrid.class).setup().get();
+        GridView frames = grid.findViewById(R.id.frame_grid);
         frames.performItemClick(null, 5, 0);
 
-        File cropped = pickThroughCrop(grid);
-
-        Intent editor = shadowOf(grid).getNextStartedActivity();
-        assertEquals(PIPCollageFrame.class.getName(), editor.getComponent().getClassName());
-        assertEquals(5, editor.getIntExtra("position", -1));
-        assertEquals(cropped.getPath(), editor.getStringExtra("Path"));
+        ShadowActivity shadow = shadowOf(grid);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +200,26 @@
     }
 
     @Test
+    public void cancelledTextAndFilterScreensLeaveTheContainerAndPhotoAlone() throws Exception {
+        PIPCollageFrame editor = openEditor(0);
+        ShadowActivity shadow = shadowOf(editor);
+        ViewGroup stickers = editor.findViewById(R.id.secondaryContainer);
+
+        // A cancelled text screen must add nothing to secondaryContainer.
+        editor.openTextFormat();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, stickers.getChildCount());
+
+        // A cancelled filter must leave IMG1.jpeg holding pip.jpeg's bytes, and red still drawn.
+        editor.findViewById(R.id.sixthToolPanel).performClick();
+        Intent filter = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        shadow.receiveResult(filter, Activity.RESULT_CANCELED, new Intent());
+        assertArrayEquals(Files.readAllBytes(photo("pip.jpeg").toPath()), Files.readAllBytes(new File(workFolder(), "IMG1.jpeg").toPath()));
+        assertTrue(shows(drawing(editor.getWindow().getDecorView()), Color.RED));
+    }
+
+    @Test
     public void saveWritesAJpegAndOpensTheShareScreen() throws Exception {
         // Frame position 3 is used here. After seventhToolPanel, main item 1 and sub item 0,
         // action_share saves, and the JPEG must show red and colorIds[0] but not the default
